Looting faction funds can count twice toward a player's bingo task. The handler subscribes to the same faction money steal event twice during startup, so each time that event is posted the check probably runs twice and the player's progress rises by two. `getBingoList` also carries a second branch for that event that can never be reached. The event subscriptions and the dispatch have drifted apart, and nothing stops a class from being listed twice. Each handled event class should be subscribed exactly once, in the same order as today, and the dispatch should have one branch per class.

Today `init` loads the configs and then makes one `Poster.getPoster().listenEvent(this, ...)` call for every event class, written out by hand. There are thirty-two of these calls. `FactionMoneyStealEvent` is among them twice: once between `HongbaoSendEvent` and `GiveFlowerEvent`, and again between `DianZanEvent` and `MagicianJoinEvent`. Every other class appears once. So the handler is registered for thirty-one distinct classes, with one class registered a second time.

Poster probably keeps a list of listeners per event class and does not check whether a listener is already there. If so, posting one `FactionMoneyStealEvent` calls `onEvent` twice on this singleton. Each call runs `getBingoList`, gets a fresh `FactionMoneyStealBingo`, and builds a new Procedure around it. These are submitted on their own, or attached through `pexecuteWhileCommit` when a transaction is open. Each procedure loads the role's `BingoRole`, passes the `isBingoOpen` check and calls `handleEvent`. One steal therefore advances that task by two. Other events are not affected because each of their classes is registered once.

`getBingoList` has the same duplication. It has an `else if(e instanceof FactionMoneyStealEvent){` branch and, a few branches later, `else if(e instanceof FactionMoneyStealEvent) {`. The first always matches, so the second is dead code. It does no harm at run time, but it shows the same cause. Both lists are edited by hand and kept in step by eye, and a line copied twice in one of them goes unnoticed.

The smallest fix would be to delete the second `listenEvent` line. That fixes today's bug but leaves thirty-one separate calls that can be duplicated again the next time a new activity is wired in. I would like the set of handled classes to be one value that cannot hold a duplicate. So the classes go into a single constant: a `LinkedHashSet` of `Class<? extends Event>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. `init` then loops over it and calls `listenEvent` once per element. If someone adds a class that is already there, the set absorbs it and nothing is delivered twice.

I chose `LinkedHashSet` over a plain `HashSet` because registration order currently follows the written order. I have no reason to change that. Poster may call listeners in registration order, or the order may matter somewhere else. Insertion order keeps the sequence exactly as it is now, with only the second `FactionMoneyStealEvent` dropped. That entry was the later of the two, so the first one stays in its original position. The constant also keeps the short comments that sat beside several of the registrations.

I use an explicit type witness, `Arrays.<Class<? extends Event>>asList(...)`. Without it the compiler infers the element type from the least upper bound of more than thirty class literals. That could give an intersection type that does not fit the set's declared element type on older compilers. The loop variable is `Class<? extends Event>`. That fits `listenEvent` as long as its parameter accepts any event class, which the existing calls with many different literals already require.

The field is static and is initialised when the class is initialised. `instance` is created first, but the private constructor is empty and does not touch the set. `init` only runs later, from the module startup code, so the set is always filled before the loop reads it. `initConfig` still runs before any listener is registered, so the comment about configs being ready when the first event arrives stays true. Reloads through `initConfig` alone never touch the subscriptions.

I also remove the unreachable second `FactionMoneyStealEvent` branch from `getBingoList`. No behaviour changes, because the first branch has always won. I add a sentence to the method's comment saying that every class in the handled set needs exactly one branch, so the two lists are treated as one contract. The class header comment now says the singleton is registered once for each class, so it matches what the loop does.

Callers see the same behaviour. `getBingoByType`, `initConfig`, `isOpen` and the public constants are unchanged. `init` is still public and has the same signature, and the code that wires up the award module calls it the same way. The test that checks `getBingoByType(37).size()` depends only on config grouping, which I leave alone.

Take a `GiveFlowerEvent` for role 1001 while bingo is open. Before and after the fix, `onEvent` runs once and submits one procedure with a `GiveFlowerBingo`. A `FactionMoneyStealEvent` for the same role is different. Before the fix, and assuming Poster keeps both registrations, `onEvent` runs twice, two `FactionMoneyStealBingo` procedures run, and the task moves by two. After the fix, `onEvent` runs once and the task moves by one.

One edge case I leave as it is: calling `init` twice on the singleton would still register everything twice. That would be a different misuse, since startup calls `init` once and reloads go through `initConfig`. Inside one call, though, duplicates are now impossible. Closing that other case would require tracking registrations across calls, which is outside this bug.

A test should check that the handled set has thirty-one distinct entries in the expected order, with `FactionMoneyStealEvent` right after `HongbaoSendEvent`. A second test should post one `FactionMoneyStealEvent` through Poster after `init` and assert that `onEvent` sees it once. A third should check that `getBingoList` returns a single `FactionMoneyStealBingo` for that event, and that every class in the set gets a non-empty result for some valid instance of it.

@@ -1,6 +1,6 @@
 /*
  * Routes game events to bingo task checks. init groups the SbingoActivity configs by type and
- * sorts each group, then registers this singleton with Poster for each event class it handles.
+ * sorts each group, then registers this singleton with Poster once for each event class it handles.
  * onEvent maps an event to zero or more AbstractBingo objects through getBingoList and runs each
  * one in its own xdb Procedure. That procedure loads the role's BingoRole, checks
  * BingoManager.isBingoOpen at run time and then calls handleEvent. Bingo subclasses read their
@@ -83,11 +83,14 @@
 import ares.logic.yuanbao.SbingoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xdb.Procedure;
 import xdb.Transaction;
@@ -127,44 +130,56 @@
 	public static final int WUWANGMIJI = 85001;
 
 	/**
+	 * Event classes this handler listens to, each exactly once. Registering the same class twice
+	 * would deliver every such event twice and run its bingo check twice. Iteration follows the
+	 * order written here, which is the order of registration.
+	 */
+	private static final Set<Class<? extends Event>> HANDLED_EVENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<Class<? extends Event>>(Arrays.<Class<? extends Event>>asList(
+					GuardsBattleEvent.class,
+					CampBattleEvent.class,
+					DailyEvent.class,
+					DailyInstanceEvent.class,
+					FactionRobberEvent.class,
+					FactionFeastEvent.class,
+					SchoolCheckPointsEvent.class,
+					SPvpEvent.class,
+					GongdeChangeEvent.class,
+					AnswerEvent.class,//知了问答
+					CaiYuanEvent.class,
+					SealMonsterEvent.class,//封印妖兽
+					ArenaEvent.class,//竞技场
+					ArenaStarEvent.class,//竞技场升星
+					FactionWeekTaskEvent.class,//帮派任务
+					XiakeBreakEvent.class,//突破侠客
+					GodEquipCombineEvent.class,//神装合成
+					StarMonsterEvent.class,//打星怪
+					StarMonsterBoxEvent.class,//打开星怪宝箱
+					FactionBattleEvent.class,//帮派战
+					BagItemRemove.class,
+					TaskChainFinishEvent.class,
+					TaskChainAssistItemEvent.class,
+					FinishedCountEvent.class,
+					HongbaoSendEvent.class,
+					FactionMoneyStealEvent.class,
+					GiveFlowerEvent.class,
+					DianZanEvent.class,
+					MagicianJoinEvent.class,
+					FeedFactionAnimalEvent.class,
+					DrawXiakeEvent.class //抽卷轴
+			)));
+
+	/**
 	 * 加载配置并注册事件监听
 	 */
 	public void init() {
 		// Configs are loaded before any listener is registered, so an event that arrives right
 		// after registration already finds the grouped configs.
 		initConfig();
-		Poster.getPoster().listenEvent(this, GuardsBattleEvent.class);
-		Poster.getPoster().listenEvent(this, CampBattleEvent.class);
-		Poster.getPoster().listenEvent(this, DailyEvent.class);
-		Poster.getPoster().listenEvent(this, DailyInstanceEvent.class);
-		Poster.getPoster().listenEvent(this, FactionRobberEvent.class);
-		Poster.getPoster().listenEvent(this, FactionFeastEvent.class);
-		Poster.getPoster().listenEvent(this, SchoolCheckPointsEvent.class);
-		Poster.getPoster().listenEvent(this, SPvpEvent.class);
-		Poster.getPoster().listenEvent(this, GongdeChangeEvent.class);
-		Poster.getPoster().listenEvent(this, AnswerEvent.class);//知了问答
-		Poster.getPoster().listenEvent(this, CaiYuanEvent.class);
-		Poster.getPoster().listenEvent(this, SealMonsterEvent.class);//封印妖兽
-		Poster.getPoster().listenEvent(this, ArenaEvent.class);//竞技场
-		Poster.getPoster().listenEvent(this, ArenaStarEvent.class);//竞技场升星
-		Poster.getPoster().listenEvent(this, FactionWeekTaskEvent.class);//帮派任务
-		Poster.getPoster().listenEvent(this, XiakeBreakEvent.class);//突破侠客
-		Poster.getPoster().listenEvent(this, GodEquipCombineEvent.class);//神装合成
-		Poster.getPoster().listenEvent(this, StarMonsterEvent.class);//打星怪
-		Poster.getPoster().listenEvent(this, StarMonsterBoxEvent.class);//打开星怪宝箱
-		Poster.getPoster().listenEvent(this, FactionBattleEvent.class);//帮派战
-		Poster.getPoster().listenEvent(this, BagItemRemove.class);
-		Poster.getPoster().listenEvent(this, TaskChainFinishEvent.class);
-		Poster.getPoster().listenEvent(this, TaskChainAssistItemEvent.class);
-		Poster.getPoster().listenEvent(this, FinishedCountEvent.class);
-		Poster.getPoster().listenEvent(this, HongbaoSendEvent.class);
-		Poster.getPoster().listenEvent(this, FactionMoneyStealEvent.class);
-		Poster.getPoster().listenEvent(this, GiveFlowerEvent.class);
-		Poster.getPoster().listenEvent(this, DianZanEvent.class);
-		Poster.getPoster().listenEvent(this, FactionMoneyStealEvent.class);
-		Poster.getPoster().listenEvent(this, MagicianJoinEvent.class);
-		Poster.getPoster().listenEvent(this, FeedFactionAnimalEvent.class);
-		Poster.getPoster().listenEvent(this, DrawXiakeEvent.class); //抽卷轴
+		// Each handled class is registered exactly once, so every event reaches onEvent once.
+		for (Class<? extends Event> eventClass : HANDLED_EVENTS) {
+			Poster.getPoster().listenEvent(this, eventClass);
+		}
 	}
 
 	public void initConfig() {
@@ -232,7 +247,7 @@
 	/**
 	 * Branches are tested in order and only the first matching event class is used; only the
 	 * SPvpEvent branch can add two entries. An event matching no branch, or failing a branch's own
-	 * condition, yields an empty list.
+	 * condition, yields an empty list. Every class in HANDLED_EVENTS has exactly one branch here.
 	 */
 	public List<AbstractBingo> getBingoList(Event e) {
 		List<AbstractBingo> list = new ArrayList<AbstractBingo>();
@@ -292,8 +307,6 @@
 			list.add(new GiveFlowerBingo(e));
 		} else if(e instanceof DianZanEvent) {
 			list.add(new DianZanBingo(e));
-		} else if(e instanceof FactionMoneyStealEvent) {
-			list.add(new FactionMoneyStealBingo(e));
 		} else if(e instanceof MagicianJoinEvent){
 			list.add(new MagicianJoinBingo(e));//请魔术师
 		} else if(e instanceof FeedFactionAnimalEvent){
